Reading the motion configuration starts with the interval and transmit-power read. If that read comes back empty, the operation simply stops. No motion configuration result is broadcast, so a listener waiting for one never hears back. The waiting flag on the configuration thread is also never cleared, so the combined operation is left hanging. A failed first step should be reported like a failed second step: a motion configuration broadcast marked as not correct, with no value, and the operation ended cleanly. A successful run should broadcast exactly what it does today.

Today `execute` installs a callback on `mIntervalTxPower` and queues it. When that callback fires with a non-null result, it wires a second callback onto `mAccelerometer` and queues that too. The second callback builds an `Intent` on `broadcastActionString` with type `MOTION_CONFIGURATION`. It sets `RETURNING_COMMAND_CORRECT` to `result != null`, puts the raw result as `RETURNING_VALUE`, marks `SET_OPERATION` true, sends the broadcast and then calls `beaconConfigurationThread.setWaitingForBleCallback(false)`. When the interval result is null, the outer callback does nothing at all, and the comment there says so.

That asymmetry is the gap. A null reply from the accelerometer step already produces a broadcast with `RETURNING_COMMAND_CORRECT` false and clears the waiting flag. A null reply from the interval step produces neither. Anyone listening for the motion configuration outcome waits forever. The waiting flag stays set, which probably keeps the configuration thread from treating the operation as finished. Both steps belong to one logical operation, so a failure at either step should look the same from outside.

I want the failure path to send exactly the broadcast that the success path sends for a null accelerometer reply. That way consumers need no new handling: they already interpret `RETURNING_COMMAND_CORRECT` false with a null `RETURNING_VALUE` as a failed motion configuration. I considered adding an extra to say which step failed. That would need a new key among the broadcast constants, which live outside this class, and it would change the shape of what listeners receive. Reusing the existing shape is the smaller and more compatible feature.

To avoid two copies of the intent-building code, I move it into a private helper on the class. The helper takes the result bytes, builds and sends the intent, and clears the waiting flag afterwards. The accelerometer callback calls it with its reply. A new `else` branch in the interval callback calls it with the null interval result. The ordering inside the helper stays as it is today: extras, then `context.sendBroadcast`, then `setWaitingForBleCallback(false)`.

The helper reads `broadcastActionString` and `context` exactly as the anonymous callback does now. From inside a method of the class they resolve to the same inherited members. The call from inside the anonymous `CommandCallback` resolves to the outer instance method. The inner `result` parameter is what gets passed, just as it is used today. The explanatory comments move with the code: success judged only by a non-null reply, reported as a set operation, flag cleared after the broadcast. The comment claiming that nothing is broadcast on a null interval result becomes false, so it is replaced. The file header and the class Javadoc also gain a sentence about the failure broadcast, since both describe the chain.

Take a run where the interval read returns a five-byte array and the accelerometer read returns a three-byte array. Today and afterwards, one broadcast goes out with `RETURNING_COMMAND_CORRECT` true, the three bytes as `RETURNING_VALUE` and `SET_OPERATION` true, then the flag is cleared. Now take a run where the interval read returns null. Today, no broadcast is sent, the accelerometer is never queued and the flag stays set. Afterwards, one broadcast goes out with `RETURNING_COMMAND_CORRECT` false, `RETURNING_VALUE` null and `SET_OPERATION` true, the flag is cleared, and the accelerometer is still never queued.

Edge cases are few. The `operationCode` argument is ignored in both callbacks, as before. If the interval command fails some other way and never calls back, nothing changes here, because that lies outside this class. The caller that builds this command with `setAccelerometer` and `setIntervalTxPower` before queueing it is unaffected, since no public signature changes.

A test should drive the interval callback with null and assert three things: exactly one broadcast with type `MOTION_CONFIGURATION` and correct set to false, `setWaitingForBleCallback(false)` called, and the accelerometer never added to the queue. A second case should feed a non-null interval result and then a non-null accelerometer result, and check that the broadcast contents match today's.

@@ -1,7 +1,8 @@
 /*
  * Chains two queued commands: it reads interval and transmit power first, and queues the
  * accelerometer command only after that read returns a non-null result. The accelerometer reply is
- * then broadcast as a motion configuration result. Both sub-commands must be supplied through
+ * then broadcast as a motion configuration result. If the interval read returns null, a failed
+ * motion configuration result is broadcast instead. Both sub-commands must be supplied through
  * their setters before execute, because execute dereferences them.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -17,6 +18,7 @@
 /**
  * Reads the Accelerometer Interval & Tx-Power service,
  * then reads the Accelerometer Config service.
+ * A failure of either read is broadcast as an unsuccessful motion configuration result.
  */
 public class AccelerometerConfiguration extends Command {
 	private Accelerometer mAccelerometer;
@@ -37,33 +39,39 @@
 			@Override
 			public void onCommandDone(byte[] result, int operationCode) {
 				// A null interval result stops the chain: the accelerometer command is never
-				// queued and nothing is broadcast here.
+				// queued and a failed motion configuration result is broadcast instead.
 				if(result != null) {
 					mAccelerometer.setCommandCallback(new CommandCallback() {
 
 						@Override
 						public void onCommandDone(byte[] result,
 								int operationCode) {
-							Intent returningValueIntent = new Intent(broadcastActionString);
-							returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.MOTION_CONFIGURATION);
-							// Success is judged only by a non-null reply, not by the reply's
-							// opcode.
-							returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, result != null);
-							returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, result);
-							// Reported as a set: this command only ever writes the configuration.
-							returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, true);
-							context.sendBroadcast(returningValueIntent);
-							// Clears the waiting flag after the broadcast, ending the combined
-							// operation.
-							beaconConfigurationThread.setWaitingForBleCallback(false);
+							broadcastMotionConfigurationResult(result);
 						}
 					});
 					beaconConfigurationThread.addToQueue(mAccelerometer);
+				} else {
+					broadcastMotionConfigurationResult(result);
 				}
 			}
 		});
 
 		beaconConfigurationThread.addToQueue(mIntervalTxPower);
+	}
+
+	private void broadcastMotionConfigurationResult(byte[] result) {
+		Intent returningValueIntent = new Intent(broadcastActionString);
+		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.MOTION_CONFIGURATION);
+		// Success is judged only by a non-null reply, not by the reply's
+		// opcode.
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, result != null);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, result);
+		// Reported as a set: this command only ever writes the configuration.
+		returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, true);
+		context.sendBroadcast(returningValueIntent);
+		// Clears the waiting flag after the broadcast, ending the combined
+		// operation.
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
 	public Accelerometer getAccelerometer() {
